The layout's offline panel is documented as the thing you tap to try again, but nothing handles that tap. Every screen that uses the layout has to dig out the offline view itself, attach its own click handling, and remember to switch to the progress panel before reloading. Many screens probably never bother, so offline stays a dead end.

The layout itself should support retrying. A screen registers one retry callback, and tapping the offline panel, or a chosen child inside it, triggers that callback. By default the layout shows the progress panel at the same time. Clearing the callback returns the panel to how it behaved before.

Today the layout inflates three panels in initViews, adds them over the XML children with MATCH_PARENT params, and lets setViewState make at most one of them VISIBLE. The comment above getRetryView says that tapping the offline view asks again. The method only returns offlineView, though, and nothing in the class ever calls setOnClickListener. The promise in that comment is carried entirely by each screen. A screen has to call getRetryView, attach a listener, and switch to progress by hand. If it forgets, it is stuck on the offline panel.

There is a second, quieter effect. In Offline state the XML children stay VISIBLE underneath, because setViewState only toggles the three panels. If the offline layout is not marked clickable, and that is probably the common case, a tap on it is not consumed. It falls through to whatever content sits below. So the panel that is supposed to invite a retry can instead pass the tap to a hidden button of the content. Handling the click inside the layout fixes that too, since a view with a click listener is clickable and consumes the touch.

What I want is a small retry flow owned by the layout. A screen registers a callback object whose single method receives the layout. Once offlineView exists, the layout binds a click listener to the retry target. A tap then makes the layout show Progress, if that option is on, and calls the callback. The screen only has to start loading again and later call showContent, showEmpty or showOffline. The existing show methods already cover that second half.

I considered two alternatives. One is to put a click listener on offlineView in initViews unconditionally, and do nothing when no callback is set. That is simpler, but it makes every offline panel clickable for every user of the class. That changes touch behaviour for screens that never asked for retry. The other is to make getRetryView return something richer. But other code may rely on getRetryView returning the panel itself, so its body stays untouched. I bind only while a callback is set. Before the first bind I remember the target's clickable flag. On unbinding I call setOnClickListener(null) and then restore that flag, because setOnClickListener(null) on its own leaves the view clickable. Passing null to the setter is therefore the full way back to today's behaviour.

Many offline layouts probably have a dedicated button, and tapping anywhere on the panel may not be what a screen wants. So the target can be narrowed to a child by id. An id of 0 means the whole panel, which is the default. If the id is not found inside offlineView, the binding falls back to the whole panel rather than silently doing nothing. I use offline.findViewById so the lookup stays inside the panel and cannot pick up a view with the same id among the content children.

Order of calls matters, because the panels only exist after onFinishInflate. A screen may set the callback in code after setContentView, when initViews has already run. A subclass or a caller in the inflation path may set it earlier. The setter therefore just stores the callback and asks to bind. Binding returns early while offlineView is still null, and initViews asks to bind once more at its end, after applying the stored state. The same applies to changing the target id. Each bind first unbinds the previous target, so switching targets never leaves two listeners behind.

The retry entry point is public, so a screen can also trigger it from somewhere else, for example a menu item. It returns whether anything happened. It does nothing and returns false when no callback is set, when the current viewState is not Offline, or when progressView is still null. The Offline check keeps a stray programmatic call from flipping a content screen into progress. The progressView check matters because the constructor alone can leave viewState at Offline through initialState, before any panel exists. Calling showProgress then would end in throwUninitializedPropertyAccessException inside setViewState. progressView is the last panel initViews assigns, so once it is non-null all three exist.

Switching to Progress before the callback runs is the default because it is what nearly every screen would do. It also guards against double taps: once Progress is applied, the offline panel is GONE and cannot be tapped again. Screens that manage their own loading indicator can turn the switch off. Then retry only calls the callback and leaves the visible panel alone. The callback runs after the switch, so if it fails synchronously and calls showOffline, that call wins and the user sees offline again instead of a stuck spinner.

Here is an example under the current lines. A layout is inflated with initialState 2, so the constructor sets viewState to ViewState.values()[2], which is Offline. initViews shows offlineView and hides the other two panels. A user taps the offline panel and nothing happens, or the tap reaches a content view below. Under the new lines, suppose the screen has called the setter with a callback. The same tap runs retry. viewState is Offline and progressView is set, so showProgress sets progressView VISIBLE and offlineView and emptyView GONE. The callback then receives the layout, and retry returns true to the click listener, which ignores it.

A second example: the same screen is in Content state and calls retry from code. viewState is Content, so retry returns false, no panel changes, and the callback is not invoked. Before, no such entry point existed. After the screen passes null to the setter, the click listener is removed and the target's clickable flag goes back to what it was when first bound. A later tap behaves exactly as it does now.

Callers that only use the show methods see nothing different. showEmpty and showContent still go straight to setViewState. The state handling, the panel order and the layout params in initViews are untouched, and the only addition there is one call after setViewState. getRetryView keeps returning offlineView, but its comment is now true only when a callback is set, so I reword it. The class comment at the top gains a sentence about retry, because it is the summary a reader sees first.

The new callback type is a Java interface with one method, so Kotlin screens can pass a lambda directly. I write the click listener as an anonymous View.OnClickListener rather than a lambda. The file uses none, and this way nothing depends on the language level. No new imports are needed, since View is already imported and OnClickListener is nested in it.

A test should pin down several things. First, a tap on the offline panel with a callback set switches to Progress and invokes the callback exactly once. With the progress switch turned off, the tap leaves Offline visible and still invokes the callback. Calling retry in Content state returns false and does not invoke the callback. Setting the callback before initViews binds it once initViews runs. A retry target id that exists receives the listener, while the panel root does not. An unknown id falls back to the root. Finally, clearing the callback restores the target's original clickable flag.

@@ -5,7 +5,8 @@
  * initViews inflates and adds the panels and applies the stored state. The show methods all go
  * through setViewState, which only toggles panel visibility; in Content state all three panels are
  * GONE, so the XML children show through. Calling setViewState before initViews throws, because
- * the panels do not exist yet.
+ * the panels do not exist yet. A retry listener, once set, is bound to the offline panel (or a
+ * chosen child of it) so that tapping it shows the progress panel and asks the caller to reload.
  */
 package com.meltabex.station01.widget;
 
@@ -47,6 +48,25 @@
     public View progressView;
     public ViewState viewState;
     public Map<Integer, View> viewCache = new LinkedHashMap();
+    /**
+     * Called when the retry target is tapped; null means taps are not handled and the target keeps
+     * the clickable flag its layout gave it.
+     */
+    private OnRetryListener retryListener;
+    /**
+     * Id of a child inside the offline panel that takes the retry tap; 0 means the whole panel.
+     */
+    private int retryTargetId;
+    /**
+     * Whether a retry switches to Progress before the listener runs.
+     */
+    private boolean progressOnRetry = true;
+    /**
+     * The view the retry click is bound to, and its clickable flag before binding, so that
+     * unbinding restores it.
+     */
+    private View boundRetryTarget;
+    private boolean boundTargetWasClickable;
 
     public MultipleLayout(Context context) {
         // Mask 6 has bits 2 and 4 set, so attrs becomes null and defStyleAttr becomes 0.
@@ -139,6 +159,14 @@
         public static final ViewState[] getAll() {
             return new ViewState[]{Content, Progress, Offline, Empty};
         }
+    }
+
+    /**
+     * Receives retry requests from the offline panel. The listener should start loading again and
+     * later call one of the show methods.
+     */
+    public interface OnRetryListener {
+        void onRetry(MultipleLayout layout);
     }
 
     /**
@@ -205,9 +233,11 @@
         addView(progressTarget, new ConstraintLayout.LayoutParams(-1, -1));
         // Applies the constructor's state so the right panel shows as soon as inflation ends.
         setViewState(this.viewState);
-    }
-
-    /** The offline view: tapping it asks again. */
+        // A retry listener set before the panels existed is bound now.
+        bindRetryTarget();
+    }
+
+    /** The offline view: tapping it (or the retry target inside it) runs the retry listener, if one is set. */
     public final View getRetryView() {
         // Returns null until initViews has run.
         return offlineView;
@@ -228,4 +258,78 @@
     public final void showProgress() {
         setViewState(ViewState.Progress);
     }
+
+    /**
+     * Sets the listener run when the offline panel is tapped; null removes the click handling and
+     * restores the target's clickable flag. May be called before or after initViews.
+     */
+    public final void setOnRetryListener(OnRetryListener listener) {
+        this.retryListener = listener;
+        bindRetryTarget();
+    }
+
+    /**
+     * Narrows the retry tap to the child of the offline panel with this id; 0 uses the whole
+     * panel. An id that is not found inside the panel also falls back to the whole panel.
+     */
+    public final void setRetryTargetId(int id) {
+        this.retryTargetId = id;
+        bindRetryTarget();
+    }
+
+    /**
+     * When true (the default) a retry shows the progress panel before the listener runs.
+     */
+    public final void setProgressOnRetry(boolean progressOnRetry) {
+        this.progressOnRetry = progressOnRetry;
+    }
+
+    /**
+     * Runs the retry listener as a tap on the retry target would. Returns false and does nothing
+     * when no listener is set, the state is not Offline, or initViews has not created the panels.
+     */
+    public final boolean retry() {
+        OnRetryListener listener = this.retryListener;
+        // progressView is the last panel initViews creates, so all three exist once it is set.
+        if (listener == null || this.progressView == null || this.viewState != ViewState.Offline) {
+            return false;
+        }
+        if (this.progressOnRetry) {
+            showProgress();
+        }
+        listener.onRetry(this);
+        return true;
+    }
+
+    private void bindRetryTarget() {
+        unbindRetryTarget();
+        View offline = this.offlineView;
+        if (offline == null || this.retryListener == null) {
+            // Before initViews the binding waits; initViews calls this again.
+            return;
+        }
+        View target = this.retryTargetId == 0 ? offline : offline.findViewById(this.retryTargetId);
+        if (target == null) {
+            target = offline;
+        }
+        this.boundTargetWasClickable = target.isClickable();
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        this.boundRetryTarget = target;
+    }
+
+    private void unbindRetryTarget() {
+        View target = this.boundRetryTarget;
+        if (target == null) {
+            return;
+        }
+        // setOnClickListener(null) leaves the view clickable, so the old flag is put back.
+        target.setOnClickListener(null);
+        target.setClickable(this.boundTargetWasClickable);
+        this.boundRetryTarget = null;
+    }
 }
